Each search notification spells its JSON field names twice: once where it writes itself and again where it is parsed. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and only shows up when a message fails to read back or the web engine ignores a field. The messages that carry a single id also repeat the same parsing code four times. Each field name should have a single definition that both directions rely on. The JSON, message types, parse results, error texts and existing call sites must all stay as they are.

The messages here have two halves that must agree: serialize puts fields into the JSON object and the companion's parse takes them out again. Today the agreement rests on string literals typed separately in each half. AgentSetQuery writes "agentId" in one method and asks for "agentId" in another, and the compiler has no idea that the two are meant to be the same thing.

The repetition is considerable. The name "queryId" stands in four messages, DestroyQuery, AgentSetQuery, CreateTextQuery and ExecuteQuery, twice in each. "agentId" is spelled twice in each of three messages, and "iteratorId" twice in each of two. If someone mistypes one of these while adding a field or a message, the file still builds. A required field then fails as missing at parse time, while a misspelled optional field would simply read as null, which is harder to notice.

The single-id messages show a half-finished answer to this. ById already shares the writing side: a subclass hands over its field name and its id, and one serialize does the rest. The reading side never got the same treatment, so CreateAgent, DestroyAgent, DestroyQuery and DestroyIterator each carry a companion whose parse differs only in the field name, the message name and the constructor it calls. The subclass therefore still states its field name once for ById and once more for parse.

I want to finish that idea. A sealed IdParser serves as the supertype of those four companions. It holds the field name, the name used in parse errors and a constructor reference, and its parse builds the message from them. ById then takes the companion in place of a bare field name and writes the id under the companion's idField. Each of the four classes states its field exactly once, and writing and reading cannot drift apart.

Passing a class's own companion to its superclass constructor looks circular, so I check the initialisation order. The companion is created when the class is initialised, before any instance constructor can run, and creating it builds no message; it only stores a reference to the constructor. By the time CreateAgent(5) calls the ById constructor, the companion is complete. The coroutine context elements in Kotlin's own library use the same shape, passing a companion key to their base class.

The three messages with several fields do not fit IdParser. One has an optional number, one a string and a nested object, one an array of objects. I could invent a field descriptor type covering all those kinds, with a write and a read for each, but that would be a small serialisation framework for three classes, partly duplicating what MessageFields already offers. Plain constants for the field names give the guarantee I am after, and each serialize and parse stays readable as the list of fields it is.

The constants are private to the file and sit above the sealed class. I prefer that to putting them in a companion of SearchOutgoingNotification, because nothing outside needs them and the nested classes can use them without qualification. The four single-id companions take their names from the same constants, so "agentId" is one definition for the agent messages and for AgentSetQuery alike. That suits the meaning too, since it is the same kind of id in each.

Reading a required id as an integer is also repeated across these parse functions, so a small private requiredId does it in one place. It calls MessageFields.required with the same arguments as before and applies asInt to the result. I deliberately leave the leniency of asInt alone. Whether a non-numeric id ought to be refused is a separate question about behaviour, and mixing it in here would make it harder to be sure that nothing else moves.

On the writing side I use the generator's combined calls, writeNumberField, writeStringField and writeArrayFieldStart, in place of a field name followed by a value. They do the same two steps in the same order, so the output does not differ. The gain is that a name and its value stand in one call and cannot be separated by accident. The loop that wraps each reader document in its own object is untouched, and so is the comment explaining why it does so.

Take CreateAgent(5). Under the present code ById receives "agentId" and 5 and writes "agentId": 5 after the super call; parse on {"agentId": 5} asks for "agentId" under the name "CreateAgent" and gives CreateAgent(5). Under the new code the companion holds "agentId", ById writes "agentId": 5 from it, and the inherited parse asks for the same field under the same name. If the field is absent, required receives the same two strings as before, so the error it raises is the same.

For a message with several fields, take ExecuteQuery(4, 9, emptyList()). Now it writes "queryId": 4, then "iteratorId": 9, then "readerDocuments": [], and it does exactly that afterwards, in that order. Likewise AgentSetQuery(3, null) still writes "agentId": 3 and hands the null to writeOptionalNumber under "queryId", and parsing it back still goes through optionalInt for that same name. The order of reading in each parse stays too, so a message lacking two fields complains about the same one first.

Compatibility for callers needs a little care. The envelope calls parse on each message class by its type string, and the search classes construct the messages directly. Constructors and their properties keep their names and types, and parse remains callable on the four companions through inheritance, returning the specific message type by way of the type parameter. IdParser has to be public because public companions extend it, but being sealed it cannot be extended from other packages, and idField is internal. The ById constructor does change its second parameter, which concerns only its subclasses.

The opening comment describes how the messages share code, so it has to say where the field names now live and that the single-id companions share their reading as well. The comment on ById's serialize also needs adjusting, since the name comes from the subclass's companion and not from the subclass directly. The notes on optional queryId, on asText for queryString and on the readerDocuments array remain accurate as they are.

For tests, a round trip alone is not enough: with a shared definition, a wrong constant would be wrong on both sides and still read back happily. So I would pin the literal JSON for each of the seven messages, names and order included, and then parse that literal text and compare the values. One missing-field case per message would fix the error text, particularly for the four companions, where the message name is now an argument to a shared class. The existing envelope test with AgentSetQuery(2, null) continues to cover the absent query.

@@ -1,9 +1,10 @@
 /*
  * Models the search agent, query and iterator notifications as a sealed hierarchy. Each subclass
  * writes its fields after super.serialize and rebuilds itself in a companion parse from an
- * ObjectNode. Messages that carry a single id share ById, which writes that id under the field
- * name its subclass gives; the others write their own fields. Parse errors come from MessageFields
- * and name the subclass, as in "Property missing when parsing DestroyQuery: 'queryId'".
+ * ObjectNode. Both directions take their field names from the constants below. Messages that carry
+ * a single id share ById for writing and IdParser for reading; the others handle their own fields.
+ * Parse errors come from MessageFields and name the subclass, as in "Property missing when parsing
+ * DestroyQuery: 'queryId'".
  */
 package com.telnetro.nativebridge.message.search
 
@@ -14,47 +15,62 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 
+// The JSON field names, each defined once for serialize and parse alike.
+private const val AGENT_ID = "agentId"
+private const val QUERY_ID = "queryId"
+private const val ITERATOR_ID = "iteratorId"
+private const val QUERY_STRING = "queryString"
+private const val OPTIONS = "options"
+private const val READER_DOCUMENTS = "readerDocuments"
+
+/** Reads an id that must be present; a parse error names the given message. */
+private fun requiredId(node: ObjectNode, field: String, message: String): Int =
+    MessageFields.required(node, field, message).asInt()
+
 /** Lifecycle of the web engine's search agents, text queries and result iterators. */
 sealed class SearchOutgoingNotification(type: String) : NativeBridgeMessage(type) {
 
+    /**
+     * The companion of a ById subclass. It holds the field name that the message writes its id
+     * under, and parse reads the id back from that same field.
+     */
+    sealed class IdParser<T : ById>(
+        internal val idField: String,
+        private val message: String,
+        private val create: (Int) -> T,
+    ) {
+        fun parse(node: ObjectNode): T = create(requiredId(node, idField, message))
+    }
+
     /** The messages that name one agent, query or iterator by a single id field. */
-    sealed class ById(type: String, private val idField: String, val id: Int) : SearchOutgoingNotification(type) {
+    sealed class ById(type: String, private val parser: IdParser<*>, val id: Int) : SearchOutgoingNotification(type) {
         /**
-         * The field name comes from the subclass, so CreateAgent(5) writes "agentId": 5 and its
-         * parse reads the same name back.
+         * The field name comes from the subclass's companion, so CreateAgent(5) writes
+         * "agentId": 5 and its parse reads the same name back.
          */
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName(idField)
-            generator.writeNumber(id)
+            generator.writeNumberField(parser.idField, id)
         }
     }
 
     /**
      * agentId and the inherited id hold the same value.
      */
-    class CreateAgent(val agentId: Int) : ById("ISearchCreateAgentNotification", "agentId", agentId) {
-        companion object {
-            fun parse(node: ObjectNode) = CreateAgent(MessageFields.required(node, "agentId", "CreateAgent").asInt())
-        }
+    class CreateAgent(val agentId: Int) : ById("ISearchCreateAgentNotification", CreateAgent, agentId) {
+        companion object : IdParser<CreateAgent>(AGENT_ID, "CreateAgent", ::CreateAgent)
     }
 
-    class DestroyAgent(val agentId: Int) : ById("ISearchDestroyAgentNotification", "agentId", agentId) {
-        companion object {
-            fun parse(node: ObjectNode) = DestroyAgent(MessageFields.required(node, "agentId", "DestroyAgent").asInt())
-        }
+    class DestroyAgent(val agentId: Int) : ById("ISearchDestroyAgentNotification", DestroyAgent, agentId) {
+        companion object : IdParser<DestroyAgent>(AGENT_ID, "DestroyAgent", ::DestroyAgent)
     }
 
-    class DestroyQuery(val queryId: Int) : ById("ISearchDestroyTextQueryNotification", "queryId", queryId) {
-        companion object {
-            fun parse(node: ObjectNode) = DestroyQuery(MessageFields.required(node, "queryId", "DestroyQuery").asInt())
-        }
+    class DestroyQuery(val queryId: Int) : ById("ISearchDestroyTextQueryNotification", DestroyQuery, queryId) {
+        companion object : IdParser<DestroyQuery>(QUERY_ID, "DestroyQuery", ::DestroyQuery)
     }
 
-    class DestroyIterator(val iteratorId: Int) : ById("ISearchDestroyIteratorNotification", "iteratorId", iteratorId) {
-        companion object {
-            fun parse(node: ObjectNode) = DestroyIterator(MessageFields.required(node, "iteratorId", "DestroyIterator").asInt())
-        }
+    class DestroyIterator(val iteratorId: Int) : ById("ISearchDestroyIteratorNotification", DestroyIterator, iteratorId) {
+        companion object : IdParser<DestroyIterator>(ITERATOR_ID, "DestroyIterator", ::DestroyIterator)
     }
 
     /**
@@ -64,9 +80,8 @@
     class AgentSetQuery(val agentId: Int, val queryId: Int?) : SearchOutgoingNotification("ISearchAgentSetQueryNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("agentId")
-            generator.writeNumber(agentId)
-            MessageFields.writeOptionalNumber(generator, "queryId", queryId)
+            generator.writeNumberField(AGENT_ID, agentId)
+            MessageFields.writeOptionalNumber(generator, QUERY_ID, queryId)
         }
 
         companion object {
@@ -75,8 +90,8 @@
              * without a queryId field.
              */
             fun parse(node: ObjectNode) = AgentSetQuery(
-                MessageFields.required(node, "agentId", "AgentSetQuery").asInt(),
-                MessageFields.optionalInt(node, "queryId"),
+                requiredId(node, AGENT_ID, "AgentSetQuery"),
+                MessageFields.optionalInt(node, QUERY_ID),
             )
         }
     }
@@ -85,13 +100,11 @@
         SearchOutgoingNotification("ISearchCreateTextQueryNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("queryId")
-            generator.writeNumber(queryId)
-            generator.writeFieldName("queryString")
-            generator.writeString(queryString)
+            generator.writeNumberField(QUERY_ID, queryId)
+            generator.writeStringField(QUERY_STRING, queryString)
             // options is written as a nested object that TextSearchQueryOptions fills in, and
             // parse requires it to be an object.
-            MessageFields.writeObject(generator, "options") { options.serialize(it) }
+            MessageFields.writeObject(generator, OPTIONS) { options.serialize(it) }
         }
 
         companion object {
@@ -100,9 +113,9 @@
              * of failing.
              */
             fun parse(node: ObjectNode) = CreateTextQuery(
-                MessageFields.required(node, "queryId", "CreateTextQuery").asInt(),
-                MessageFields.required(node, "queryString", "CreateTextQuery").asText(),
-                TextSearchQueryOptions.parse(MessageFields.requiredObject(node, "options", "CreateTextQuery", "TextSearchQueryOptions")),
+                requiredId(node, QUERY_ID, "CreateTextQuery"),
+                MessageFields.required(node, QUERY_STRING, "CreateTextQuery").asText(),
+                TextSearchQueryOptions.parse(MessageFields.requiredObject(node, OPTIONS, "CreateTextQuery", "TextSearchQueryOptions")),
             )
         }
     }
@@ -111,15 +124,12 @@
         SearchOutgoingNotification("ISearchExecuteQueryNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("queryId")
-            generator.writeNumber(queryId)
-            generator.writeFieldName("iteratorId")
-            generator.writeNumber(iteratorId)
+            generator.writeNumberField(QUERY_ID, queryId)
+            generator.writeNumberField(ITERATOR_ID, iteratorId)
             // Each document is wrapped in its own object here because
             // ReaderPublicationDocumentIndexes.serialize writes fields only; the matching parse
             // reads each array element as an object.
-            generator.writeFieldName("readerDocuments")
-            generator.writeStartArray()
+            generator.writeArrayFieldStart(READER_DOCUMENTS)
             for (document in readerDocuments) {
                 generator.writeStartObject()
                 document.serialize(generator)
@@ -135,9 +145,9 @@
              * fail.
              */
             fun parse(node: ObjectNode) = ExecuteQuery(
-                MessageFields.required(node, "queryId", "ExecuteQuery").asInt(),
-                MessageFields.required(node, "iteratorId", "ExecuteQuery").asInt(),
-                MessageFields.objects(node, "readerDocuments", "ExecuteQuery", "ReaderPublicationDocumentIndexes")
+                requiredId(node, QUERY_ID, "ExecuteQuery"),
+                requiredId(node, ITERATOR_ID, "ExecuteQuery"),
+                MessageFields.objects(node, READER_DOCUMENTS, "ExecuteQuery", "ReaderPublicationDocumentIndexes")
                     .map { ReaderPublicationDocumentIndexes.parse(it) },
             )
         }
